When loading a push's houses fails, the expanded strip in the subscription list keeps spinning forever. The only sign of the failure is a short toast that soon disappears. The only way to try again is to collapse and re-expand the row, or to scroll it away and back.

After a failure, the strip should stop spinning and show a short message that reloads that push's houses when tapped. A failure that arrives after the row has been rebound to a different push must leave the new row's strip alone. The existing error toast should stay as it is.

Today an expanded row calls `loadPushHouses`. Its `onBefore` clears `lyHouseInfo` and puts a `ProgressBar` in it. Its `onSuccess` swaps that spinner for house tiles, or clears it and toasts "未找到数据". Its `onError` only calls `SnackbarUtils.showToast(e.getMessage())`, and the comment beside it says so: the strip keeps whatever `onBefore` placed there. That means a spinner sits in an 80 dp strip indefinitely. Nothing in the adapter ever touches that strip again until the row is rebound. So the gap is not a missing error message; the toast exists. The gap is that the strip keeps claiming the load is still running, with no way forward.

Take push id "12" whose request fails with the message "timeout". Now the user sees a toast reading "timeout", and the strip shows a spinner that never stops. With the change, the same toast appears and the strip then shows "加载失败，点击重试" centred across it. Tapping it runs `loadPushHouses` again for "12". That call's `onBefore` puts the spinner back, and a successful second response replaces it with tiles, exactly as a first-time success would.

The failure path needs the same guard that `onSuccess` already has. `lyHouseInfo`'s tag holds the push id the strip was last bound to, and `onSuccess` drops a response whose `pushId` no longer matches it. Without that check in `onError`, a late failure for a recycled row would wipe the spinner or tiles that belong to another push. Suppose the row was rebound to push "34" while the "12" request was still running. The strip's tag is then "34", so the "12" failure shows its toast and returns without touching the strip.

I keep the toast unconditional and before the check, as it is today, so the texts and messages a user sees on failure do not change. Only the strip's content is new.

I put the prompt into a small private helper, `showRetry`, instead of inlining it in the anonymous callback. Its click handler calls `loadPushHouses` again. Writing that recursion inside the callback that `loadPushHouses` itself builds would be harder to follow. A helper also keeps `onError` as short as the other callbacks.

The prompt is a plain `TextView` built in code, the same way `onBefore` builds its `ProgressBar` with `new ProgressBar(context)`. No new layout resource is needed for one line of text. It gets `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and `Gravity.CENTER`, so it fills the 80 dp that `expand` opens the strip to, and the whole strip is the tap target. `Gravity` is the one new import. The label goes into a private constant beside the other fields, in the same literal style the file already uses for "推送" and "未找到数据".

I considered making the strip itself clickable instead of the text. However, `lyHouseInfo` is reused for tiles whose `ImageView`s carry their own listeners. A listener left on the strip would outlive the failure and fire on later taps, so the listener belongs to the throwaway prompt view. It disappears the moment `onBefore` or `showPushList` calls `removeAllViews`.

I also weighed an automatic retry with a delay. That would hide repeated failures and could loop against a server that keeps refusing. An explicit tap matches how the rest of the row works, where everything happens on a user gesture.

The tap handler checks the tag too. If the row has been rebound to a collapsed entry, the strip still holds the old prompt but is GONE. If the row has been rebound to an expanded entry for another push, `onBefore` would already have replaced the prompt. The check is cheap, and it guarantees a tap never starts a request for a push the row no longer shows.

The handler also drops its own listener before doing anything. `onBefore` probably runs synchronously when the request is executed, so the prompt is probably gone before a second tap could land. If that ordering differs, a double tap would still start only one request.

Some existing behaviour is left untouched on purpose. The request still uses `.tag(this)` and still posts the same `pushid` parameter, so nothing the server relies on changes. `onSuccess`, the empty-list toast and `expand`/`collapse` keep their current behaviour. Scrolling an expanded row back into view still starts a fresh request, which also clears any prompt left there. The prompt passes nothing to `clickListener`, so the owner of the adapter, which sets `clickListener`, `selectedPosition` and `expandedPosition`, needs no change. Its callbacks still receive only title taps and picture taps with their current arguments.

Three comments become false and need mending. The comment in `onError` about only a toast being shown, the javadoc on `loadPushHouses` that lists the callbacks, and the file header that summarises the row's behaviour all have to describe the retry prompt.

A test should pin down three things:
- A failing request for the bound push leaves exactly one child in `lyHouseInfo`: a `TextView` with the retry label, and no `ProgressBar`.
- A failing request whose push id differs from the strip's tag leaves the strip's children untouched, while still raising the toast.
- Clicking the prompt posts a second request with the same `pushid` and puts a spinner back in the strip.

@@ -3,8 +3,9 @@
  * expanded. When an entry's showHouse flag is set, getItemView animates the strip open, rotates
  * the arrow and loads that push's houses from the server into the strip. Otherwise it collapses
  * the strip. The strip's tag holds the push id it was last bound to, so a late response for a
- * recycled row is dropped. Title and picture taps go to clickListener without a null check, so it
- * must be set before rows can be tapped.
+ * recycled row is dropped. A failed load replaces the strip's spinner with a prompt that reloads
+ * that push's houses when tapped. Title and picture taps go to clickListener without a null
+ * check, so it must be set before rows can be tapped.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      * owner can set it.
      */
     public int expandedPosition = 0;
+    /**
+     * Text of the prompt shown in a strip whose houses failed to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public SubscribedMyListAdapter(Context context) {
         super(context);
@@ -128,7 +134,8 @@
 
     /**
      * Requests the houses of one push and draws them into the holder's strip. onBefore puts a
-     * spinner in the strip first. onSuccess replaces the spinner with the house tiles.
+     * spinner in the strip first. onSuccess replaces the spinner with the house tiles. onError
+     * replaces it with a tap-to-retry prompt, unless the strip has been rebound to another push.
      */
     private void loadPushHouses(final ViewHolder holder, final String pushId) {
         OkGo.post(ApiConfig.pushInfoUrl())
@@ -181,8 +188,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a toast is shown; the strip keeps whatever onBefore placed in it.
+                        // The toast is shown for every failure, even one for a rebound row.
                         SnackbarUtils.showToast(e.getMessage());
+                        // A failure meant for a push this strip no longer shows leaves the strip
+                        // alone, just as onSuccess ignores such responses.
+                        if (!TextUtils.equals(pushId, (String) holder.lyHouseInfo.getTag())) {
+                            return;
+                        }
+                        // Replaces the spinner so the strip does not keep spinning after the
+                        // request has ended.
+                        showRetry(holder, pushId);
                     }
 
                     @Override
@@ -197,6 +212,31 @@
                 });
     }
 
+    /**
+     * Clears the holder's strip and puts a centered prompt in it. Tapping the prompt requests the
+     * push's houses again, provided the strip still belongs to that push.
+     */
+    private void showRetry(final ViewHolder holder, final String pushId) {
+        holder.lyHouseInfo.removeAllViews();
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the prompt is removed by onBefore of that request.
+                v.setOnClickListener(null);
+                if (!TextUtils.equals(pushId, (String) holder.lyHouseInfo.getTag())) {
+                    return;
+                }
+                loadPushHouses(holder, pushId);
+            }
+        });
+        holder.lyHouseInfo.addView(retryView);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
